The accounts-screen test helpers find rows by splitting the joined names on commas. An account name that contains a comma is split into pieces, so `pick` cannot find its row and clicks an invalid position. `pick` also only checks that the name appears somewhere in the joined text. So asking for "阿三" stops waiting as soon as "阿三三" is on screen, before the wanted row exists.

The helpers should read the names one row at a time, and `pick` should match a name exactly. New cases should cover a name that is a prefix of another and a name that contains a comma.

Today `names` walks the adapter, reads each row's name view and joins the texts with commas. Callers that need single names split that string back apart. `pick` does this: it waits until `names(a).contains(name)`, then takes `Arrays.asList(names(a).split(",")).indexOf(name)` as the row and performs a click on that row. The joined string is the only view of the list these helpers have, and the comma is not escaped.

This causes two concrete problems. First, the wait uses a substring test on the joined text, not a match on a row. If the screen shows "阿三三" and the caller wants "阿三", `contains` is already true. The wait ends, and if the shorter name has not arrived yet, `indexOf` returns -1. The click is then built from `getView(-1, null, lv)`. A comment in `listsAccountsBoundToPalm` says the screen may show a saved list first and replace it with a fresh one, so a pick can run while the list is still changing. Second, a name with a comma breaks the split. For a single account named "甲,乙", `names` gives "甲,乙", `contains("甲,乙")` is true, the split gives ["甲", "乙"] and `indexOf("甲,乙")` is -1. That pick can never succeed.

The root cause is that the row texts are joined and then taken apart again. I will add a helper `listed(Activity)` that returns the name of each row as a `List<String>`, in adapter order, built the same way `names` builds its rows today. `names` then becomes a thin join over `listed`. It keeps the index-based `i > 0 ? "," : ""` separator, so the string it returns stays exactly the same, even for an empty first name. Any caller that compares against a joined string, like the "阿一,阿二" wait, keeps working.

`pick` changes to wait on `listed(a).contains(name)` and to take the row from `listed(a).indexOf(name)`. That is a whole-name match, and the index is the adapter position itself. Its signature and return value stay the same, so the existing calls from the login and authorize tests still compile and still get the started activity's request for a result. They pass plain names like "小李" and "阿Y", which match as before.

I considered escaping commas in `names`, or joining with a character that names are unlikely to hold. Either would change the string `names` returns, which existing assertions compare against. It would also only move the collision somewhere else. A list keeps each row's text intact without choosing a separator. I also considered keeping the substring wait and only fixing the index. That would still let the wait end on a prefix match and still produce -1.

The remote check in `listsAccountsBoundToPalm` splits `names(remote.get())` to test `containsAll` of "阿一" and "别人". That list holds other tests' accounts as well, so once a comma-bearing name is bound elsewhere, the split would contain fragments. `containsAll` would still hold, but the check then relies on the split by accident. I will switch it to `listed(remote.get())`. This is the same check on a faithful list, so it is no looser.

There are two new cases. The first binds "阿三三" and then "阿三" for "app.pick". It waits for `listed` to equal ["阿三三", "阿三"], which is the bound order, as the cached case already assumes for "阿一,阿二". It then picks "阿三" and asserts that a request for a result was started. This pins down that a prefix shares a list with a longer name without confusing the lookup. The second binds "甲,乙" for "app.comma". It asserts that `listed` is the one-element list ["甲,乙"] and that `names` still returns "甲,乙", so the joined form stays unchanged. It then asserts that `pick` returns a non-null request. Under the current helpers that pick resolves to row -1. Under the new ones it resolves to row 0.

For the bound values I continue the sequence already used (11, 12, 13) with 14, 15 and 16. Each new test closes its controller with `Palm.close`, as the class comment requires. The controllers captured by the lambdas are declared final, matching the existing style.

I will also update the class comment. It currently says `names` reads the list in order. It should say that `listed` reads the names row by row, that `names` joins them, and that `pick` taps the row whose name matches exactly. The javadoc on `names` and `pick` changes in the same way. The imports gain `java.util.ArrayList` and `java.util.List`. `assertNotNull` already comes in through the static import of `Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts screen that a calling app opens through the intent from Palm.list. The screen
  * shows either an empty-state fragment or a list of bound accounts. open waits for the expected
- * fragment, names reads the list in order, and pick taps a row by name. Bindings are added through
+ * fragment, listed reads the names row by row in order, names joins them with commas, and pick taps
+ * the row whose name matches exactly. Bindings are added through
  * Palm.bound before the screen opens. Each screen is closed with Palm.close before the next one is
  * opened.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +51,35 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.yxpalm_accounts_container);
 	}
 
-	/** The names in the list shown, in order */
-	static String names(Activity a) {
-		// Each row is built through the adapter, and its name view is read. The result is the
-		// names joined by commas, which callers split back apart.
+	/** The names in the list shown, in order, one entry per row */
+	static List<String> listed(Activity a) {
+		// Each row is built through the adapter, and its name view is read as it stands, so a
+		// name holding a comma stays a single entry.
 		ListView lv = (ListView) a.findViewById(R.id.yxpalm_listview_accounts);
-		StringBuilder sb = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.yxpalm_textview_account_name);
-			sb.append(i > 0 ? "," : "").append(name.getText());
+			out.add(name.getText().toString());
+		}
+		return out;
+	}
+
+	/** The names in the list shown, in order, joined by commas */
+	static String names(Activity a) {
+		List<String> all = listed(a);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.size(); i++) {
+			sb.append(i > 0 ? "," : "").append(all.get(i));
 		}
 		return sb.toString();
 	}
 
-	/** Picks the account shown as name; returns what the list starts with it */
+	/** Picks the account whose shown name is exactly name; returns what the list starts with it */
 	static ShadowActivity.IntentForResult pick(final ActivityListAccounts a, final String name) throws Exception {
-		assertTrue(Palm.until(() -> names(a).contains(name), 3000));
-		// The row index is the position of the name in that joined order.
-		int row = Arrays.asList(names(a).split(",")).indexOf(name);
+		// Waits for a row named exactly name, not one whose name merely contains it.
+		assertTrue(Palm.until(() -> listed(a).contains(name), 3000));
+		// The row index is the position of that row in the adapter.
+		int row = listed(a).indexOf(name);
 		ListView lv = (ListView) a.findViewById(R.id.yxpalm_listview_accounts);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		// The row's click starts an activity for a result, and that request is returned.
@@ -96,7 +110,7 @@
 		Palm.close(c);
 		final ActivityController<ActivityListAccounts> remote = open("app.acc", true, FragmentExistAccountList.class);
 		// with other apps' accounts too (the other tests' among them)
-		assertTrue(Palm.until(() -> Arrays.asList(names(remote.get()).split(",")).containsAll(Arrays.asList("阿一", "别人")), 3000));
+		assertTrue(Palm.until(() -> listed(remote.get()).containsAll(Arrays.asList("阿一", "别人")), 3000));
 		Palm.close(remote);
 		// the list saved last time shows first; the fresh one replaces it
 		Palm.bound("app.acc", "a2", "阿二", 13);
@@ -106,4 +120,28 @@
 		assertTrue(Palm.until(() -> names(cached.get()).equals("阿一,阿二"), 3000));
 		Palm.close(cached);
 	}
+
+	@Test
+	public void pickMatchesWholeNameNotPrefix() throws Exception {
+		// One name is the start of the other; the shorter one is bound second.
+		Palm.bound("app.pick", "p1", "阿三三", 14);
+		Palm.bound("app.pick", "p2", "阿三", 15);
+		final ActivityController<ActivityListAccounts> c = open("app.pick", false, FragmentExistAccountList.class);
+		assertTrue(Palm.until(() -> listed(c.get()).equals(Arrays.asList("阿三三", "阿三")), 3000));
+		// The shorter name is picked from its own row, not matched inside the longer one.
+		assertNotNull(pick(c.get(), "阿三"));
+		Palm.close(c);
+	}
+
+	@Test
+	public void nameWithCommaIsListedAndPickedWhole() throws Exception {
+		Palm.bound("app.comma", "c1", "甲,乙", 16);
+		final ActivityController<ActivityListAccounts> c = open("app.comma", false, FragmentExistAccountList.class);
+		// One row, one name, even though the name holds the separator.
+		assertTrue(Palm.until(() -> listed(c.get()).equals(Arrays.asList("甲,乙")), 3000));
+		// The joined form stays as it was.
+		assertEquals("甲,乙", names(c.get()));
+		assertNotNull(pick(c.get(), "甲,乙"));
+		Palm.close(c);
+	}
 }
